The tourney's start, end and registration-closed times are read as local wall-clock times in whatever time zone the device happens to be in, and anything after the seconds is thrown away. When the server sends a UTC marker ("Z") or an offset such as "+05:30", the countdowns and "registration open" checks on every screen are shifted by the device's distance from that zone. Fractional seconds are dropped as well. Timestamps that carry a zone should be read at the instant they name. Timestamps without one should keep being read exactly as today.

Each of the three getters, getEndTimeMillis, getRegistrationClosedTimeMillis and getStartTimeMillis, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It parses the string and returns getTime(), or prints the trace and returns 0 on a ParseException. The formatter has no explicit time zone, so it uses the JVM default. DateFormat.parse(String) only fails when nothing at the start matches, so everything after the seconds is ignored. The Javadoc says this openly, and that is where the problem lies.

Suppose the server sends "2024-03-10T12:00:00Z" and the device is set to UTC+05:30. The present code reads that as 12:00 local, which is 1710052200000 ms. The instant the server means is 12:00 UTC, which is 1710072000000 ms. The countdowns in the adapter and the detail screens, and the checks against registration-closed time that decide whether joining is allowed, are then wrong by five and a half hours. A device west of Greenwich gets the opposite error, so the answer changes with where the device is. Fractional seconds like ".250" are silently lost too. That matters much less, but it comes from the same parsing.

The wanted behaviour is that an explicit zone is honoured and an absent zone still means the device's zone. That keeps every zone-less payload without fractional seconds producing the same number. Only timestamps that say which zone they are in or carry fractional seconds change, and those are the ones that are wrong today.

All three getters get this logic, so I move the parsing into one private static helper and have each getter call it. Each getter keeps its try/catch, its printStackTrace and its 0 fallback, so callers see the same contract. The helper throws ParseException in the same case as today. When nothing at the start matches the pattern, it builds an "Unparseable date" exception with the error index from the ParsePosition.

I considered java.time's OffsetDateTime or Instant parsing, but that would bring in a different parser. It would likely reject inputs that the lenient SimpleDateFormat accepts today, and on older Android levels java.time may not exist at all. So I keep SimpleDateFormat and parse with a ParsePosition instead of the plain parse(String). That tells me where the pattern stopped, and I can inspect only the suffix after it.

The helper first parses with the default-zone formatter, exactly as now. That gives the local reading and the end index. If a '.' follows, it reads the run of ASCII digits after it and takes at most the first three as milliseconds. One digit counts as hundreds and two as tens. A bare '.' gives 0. Then it looks for a zone. 'Z' or 'z' means offset 0. '+' or '-' followed by two hour digits means an offset, with an optional ':' and two optional minute digits. Hours above 23 or minutes above 59 make the suffix count as unrecognised. If no zone is recognised, the result is the local reading plus the fraction. This covers no suffix at all, where the fraction is 0 and the number matches today's exactly. If a zone is recognised, the helper sets the formatter to UTC, parses the same text again from position 0, subtracts the offset and adds the fraction. The second parse cannot fail, because the identical text already parsed at the same start.

I need to be sure the trailing ss field does not eat the suffix. SimpleDateFormat parses numeric fields as integers only, so a '.' stops it. A '+', '-' or 'Z' after the digits also ends the number rather than being read as a sign, because the sign could only come before the digits. Digits are checked with explicit '0' to '9' ranges rather than Character.isDigit, so non-ASCII digits cannot slip into the arithmetic.

Some edge cases follow. "+05" with no minutes is five hours. "+0530" and "+05:30" both mean five and a half hours. "+05 extra" still reads as five hours, because minutes are only taken when a digit follows. "+05:3" counts as unrecognised, so the whole suffix falls back to the local reading. Any other trailing text is ignored as it is today. A null string still reaches SimpleDateFormat.parse, which throws the same NullPointerException as now. I keep that unchanged, because it is not what this task is about.

A second example: "2024-03-10T12:00:00.250+02:00" gives 1710072000000 minus 7200000 plus 250, which is 1710064800250 on any device. Today it gives 12:00:00.000 in whatever zone the device uses.

Other changes follow from this. The field comment on the three strings has to say that fractional seconds and a zone may follow the pattern. The getEndTimeMillis Javadoc that claims the suffix is ignored must be rewritten to describe the new reading. The imports gain ParsePosition, Date and TimeZone. The three public method names and return types stay, so the adapter and activities compile unchanged and get the same values for zone-less strings.

A test should pin down a few cases. With the default zone set to something other than UTC, "…T12:00:00Z" and "…T17:30:00+05:30" must give the same millis. A zone-less string must equal the old local reading. "…:00.5" must add 500 ms. A malformed offset must fall back to local, and text that does not start with the pattern must still return 0.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import app.model.ErrorResponse;
 
@@ -31,7 +34,7 @@
     @SerializedName("tourney_room_id") public String tourneyRoomId;
     /**
      * These three strings feed the millisecond getters below and must match yyyy-MM-dd'T'HH:mm:ss
-     * at their start.
+     * at their start, optionally followed by fractional seconds and a Z or +HH:mm / -HH:mm offset.
      */
     @SerializedName("start_time") public String startTime;
     @SerializedName("end_time") public String endTime;
@@ -55,15 +58,15 @@
     @SerializedName("player_registered") public boolean playerRegistered;
 
     /**
-     * Builds a new formatter on each call so no formatter is shared; the text is read in the JVM's
-     * default time zone and anything after the seconds, such as a zone suffix, is ignored. On a
-     * ParseException it prints the trace and returns 0, so callers get the epoch instead of an
-     * error.
+     * Builds a new formatter on each call so no formatter is shared. Fractional seconds after the
+     * seconds are added as milliseconds. A trailing Z or +HH:mm / -HH:mm offset fixes the instant;
+     * without a recognised zone the text is read in the JVM's default time zone and any other
+     * trailing text is ignored. On a ParseException it prints the trace and returns 0, so callers
+     * get the epoch instead of an error.
      */
     public long getEndTimeMillis() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            return fmt.parse(endTime).getTime();
+            return parseTimeMillis(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -74,9 +77,8 @@
      * Same parsing and 0 fallback as getEndTimeMillis, applied to registrationClosedTime.
      */
     public long getRegistrationClosedTimeMillis() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            return fmt.parse(registrationClosedTime).getTime();
+            return parseTimeMillis(registrationClosedTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -87,12 +89,90 @@
      * Same parsing and 0 fallback, applied to startTime.
      */
     public long getStartTimeMillis() {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            return fmt.parse(startTime).getTime();
+            return parseTimeMillis(startTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * Reads yyyy-MM-dd'T'HH:mm:ss at the start of the text, then optional fractional seconds and
+     * an optional zone. Throws ParseException when the start does not match the pattern.
+     */
+    private static long parseTimeMillis(String text) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date local = fmt.parse(text, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int i = pos.getIndex();
+        int fractionMillis = 0;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            int digits = 0;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                if (digits < 3) {
+                    fractionMillis = fractionMillis * 10 + (text.charAt(i) - '0');
+                }
+                digits++;
+                i++;
+            }
+            for (int d = digits; d < 3; d++) {
+                fractionMillis *= 10;
+            }
+        }
+        Integer offsetMillis = parseOffsetMillis(text, i);
+        if (offsetMillis == null) {
+            return local.getTime() + fractionMillis;
+        }
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc = fmt.parse(text, new ParsePosition(0));
+        return utc.getTime() - offsetMillis + fractionMillis;
+    }
+
+    /**
+     * Returns the zone offset in milliseconds for a Z, +HH, +HHmm or +HH:mm suffix (or the same
+     * with '-') starting at index i, or null when no zone is recognised there.
+     */
+    private static Integer parseOffsetMillis(String text, int i) {
+        if (i >= text.length()) {
+            return null;
+        }
+        char c = text.charAt(i);
+        if (c == 'Z' || c == 'z') {
+            return 0;
+        }
+        if (c != '+' && c != '-') {
+            return null;
+        }
+        int hours = twoDigits(text, i + 1);
+        int minutes = 0;
+        int next = i + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        if (next < text.length() && text.charAt(next) >= '0' && text.charAt(next) <= '9') {
+            minutes = twoDigits(text, next);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int sign = c == '-' ? -1 : 1;
+        return sign * (hours * 60 + minutes) * 60000;
+    }
+
+    private static int twoDigits(String text, int i) {
+        if (i + 2 > text.length()) {
+            return -1;
+        }
+        char a = text.charAt(i);
+        char b = text.charAt(i + 1);
+        if (a < '0' || a > '9' || b < '0' || b > '9') {
+            return -1;
+        }
+        return (a - '0') * 10 + (b - '0');
+    }
 }
